The day, week, month and year lists handed to this pee-volume entity stay tied to the caller's own list objects. A caller that reuses one working list for several periods ends up with identical contents in all of them, and clearing a list after handing it over empties the entity too. Each period should keep the records it was given at that moment, whether it arrives through the constructor or a setter. Additions made to a list afterwards should no longer appear in the entity. A null list should still read back as null, and getters should still return the held list.

The entity holds four separate periods, but nothing in it keeps them separate. The six-argument constructor assigns each incoming ArrayList straight to its field, and setListOfDay, setListOfWeek, setListOfMonth and setListOfYear do the same. The field and the caller's variable are then one object, and if the caller passes that object for two periods, both fields are one object as well.

The natural way to hit this is to fill the periods in turn from one working list. Say the list holds 3 records and goes to setListOfDay, then is cleared, refilled with 7 records and passed to setListOfWeek. Under the present lines getListOfDay returns the list with the 7 weekly records, because it is the same object that getListOfWeek returns. The daily records are gone, errorCode is still 0, and nothing signals that anything went wrong. With a copy taken on the way in, the day list keeps its 3 records and the week list has its own 7.

The constructor has the same weakness in a slightly different form. If a caller passes one list of 5 records for both listOfDay and listOfWeek and later clears it, both periods drop to 0 today. After the change each holds its own 5. Fixing only the setters would leave the outcome dependent on which route was used to fill the object, so all five entry points need the same treatment.

The existing comments describe the sharing openly, so I am changing documented behaviour and not just an accident. I still think it is the wrong contract for this class: its purpose is to report four distinct periods, and a later write to one list should not rewrite another. The comments on the class, the constructor and setListOfDay all say that references are stored, so they have to change along with the code or they become false.

I considered copying in the getters as well, which would seal the object completely. I am leaving them alone. The monitor fragments read a period through its getter after checking that the error code is 0, and code that adjusts the returned list may rely on that reaching the entity. The problem I am solving is lists entering the object, and copying there is enough to keep the periods apart. An unmodifiable wrapper is not an option either, because the fields and getters are typed as ArrayList.

Null needs care. The ArrayList copy constructor throws a NullPointerException when given null, whereas passing null for a period is accepted today and reads back as null. I therefore put the copy in one small private helper that returns null for null, so the constructor and all four setters share that rule. Turning null into an empty list would be a different decision, since it would hide the difference between a period that was never supplied and one with no records.

The copy is shallow: the new list holds the same PeeDTO objects in the same order. Changing a field inside a record would still show through both lists, and the helper's comment should say so. Copying records would need knowledge of PeeDTO that does not belong here, and the mix-up comes from the lists, not the records. The fragments obtain the entity by parsing JSON, which probably fills the fields directly and so is unaffected. What still has to be checked is whether any code hands over an empty list first and fills it later, since that would now leave the period empty.

A test should pass one list to setListOfDay, clear and refill it, pass it to setListOfWeek, and expect both sets of records intact. It should do the equivalent through the constructor for all four periods, by clearing the arguments afterwards and checking sizes. It should also confirm that null reads back as null by either route, and that adding to the list returned by getListOfDay is still seen on the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer error code, its message and four lists of PeeDTO, one each for day, week,
  * month and year. The six-argument constructor fills everything at once; otherwise the no-argument
- * constructor leaves 0 and nulls for setters to replace. Getters and setters hand the same list
- * objects back and forth without copying, so contents stay shared with callers.
+ * constructor leaves 0 and nulls for setters to replace. Lists are copied on the way in, so the
+ * four periods stay independent of each other and of the caller's own lists. Getters return the
+ * held lists themselves, so changes made through them do reach this object.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -28,16 +29,17 @@
     public GetListPeeEntity(){}
 
     /**
-     * Stores every argument by reference, with no validation, so a caller's later changes to a
-     * list also appear in this object.
+     * Stores the error fields as given and a separate copy of each list, with no validation. A
+     * caller may reuse or clear its lists afterwards, or pass one list for several periods,
+     * without affecting this object. A null list stays null.
      */
     public GetListPeeEntity(int errorCode, String errorMessage, ArrayList<PeeDTO> listOfDay, ArrayList<PeeDTO> listOfWeek, ArrayList<PeeDTO> listOfMonth, ArrayList<PeeDTO> listOfYear) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        this.listOfDay = listOfDay;
-        this.listOfWeek = listOfWeek;
-        this.listOfMonth = listOfMonth;
-        this.listOfYear = listOfYear;
+        this.listOfDay = copyRecords(listOfDay);
+        this.listOfWeek = copyRecords(listOfWeek);
+        this.listOfMonth = copyRecords(listOfMonth);
+        this.listOfYear = copyRecords(listOfYear);
     }
 
     /**
@@ -80,11 +82,11 @@
     }
 
     /**
-     * Swaps in the given list reference; the old list is left untouched and simply dropped from
-     * this object.
+     * Swaps in a copy of the given list, or null if null is given; the old list is left untouched
+     * and simply dropped from this object. The other period setters work the same way.
      */
     public void setListOfDay(ArrayList<PeeDTO> listOfDay) {
-        this.listOfDay = listOfDay;
+        this.listOfDay = copyRecords(listOfDay);
     }
 
     public ArrayList<PeeDTO> getListOfWeek() {
@@ -92,7 +94,7 @@
     }
 
     public void setListOfWeek(ArrayList<PeeDTO> listOfWeek) {
-        this.listOfWeek = listOfWeek;
+        this.listOfWeek = copyRecords(listOfWeek);
     }
 
     public ArrayList<PeeDTO> getListOfMonth() {
@@ -100,7 +102,7 @@
     }
 
     public void setListOfMonth(ArrayList<PeeDTO> listOfMonth) {
-        this.listOfMonth = listOfMonth;
+        this.listOfMonth = copyRecords(listOfMonth);
     }
 
     public ArrayList<PeeDTO> getListOfYear() {
@@ -108,6 +110,17 @@
     }
 
     public void setListOfYear(ArrayList<PeeDTO> listOfYear) {
-        this.listOfYear = listOfYear;
+        this.listOfYear = copyRecords(listOfYear);
+    }
+
+    /**
+     * Returns a new list with the same records in the same order, or null for null. The PeeDTO
+     * objects themselves are not duplicated.
+     */
+    private static ArrayList<PeeDTO> copyRecords(ArrayList<PeeDTO> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<PeeDTO>(records);
     }
 }
